Pages can declare file inputs that accept several files, but the web view always hands back exactly one. Its gallery picker offers only single selection, and the page's request for multiple files is never read. Every host also has to turn camera and gallery results into a single Uri by hand. The view should honour multiple selection when the page asks for it, and deliver all picked items. It should also be able to read a raw activity result itself: the camera's output file, one or several gallery picks, or a cancellation. Hosts that already pass one decoded Uri must keep working.

Today the upload flow has two entry points. onShowFileChooser stores a ValueCallback<Uri[]> in uploadFileAboveL, and openFileChooser stores a ValueCallback<Uri> in uploadFile. Both pick a MIME type and show the bottom sheet from createSelectPicDialog. The gallery button always builds an ACTION_PICK intent with that type. The camera buttons write to PathManager's thumb image or thumb video file. The only way back in is onFileResult(Uri), which wraps the single Uri in a one-element array for the newer callback. The page may set the multiple attribute, which arrives as FileChooserParams.MODE_OPEN_MULTIPLE, but onShowFileChooser reads only getAcceptTypes. The picker therefore never offers multiple selection, and even if it did, the API could not carry more than one Uri.

The second weakness is how results come back. The camera and gallery intents are started with request codes 1001, 1002 or VIDEO_RECORD_CODE, which are literals scattered through createSelectPicDialog and videoRecord. The host has to know those numbers and decode the result itself. For the camera that means knowing the output went to PathManager's thumb file and not into the returned Intent. The view already holds all of that knowledge, because it chose the codes and the output file, yet it leaves the decoding to the host. Multiple selection makes this worse: a multi-pick result comes back as ClipData, often with getData() null. A host that reads only getData() would then pass null and cancel the request.

I want the view to own both halves. First, onShowFileChooser records whether the page allows several files, in a new allowMultiple field. openFileChooser always resets it to false, because its callback takes a single Uri. Second, a new public onActivityResult(requestCode, resultCode, data) recognises only the request codes this view actually launched, and returns false for anything else. The host can then forward every result blindly and handle the rest itself. Third, an onFileResult(Uri[]) overload carries several Uris. The existing onFileResult(Uri) becomes a thin wrapper over it, so hosts that pass one Uri today get exactly the same treatment: null still only dismisses the chooser, and a real Uri still reaches whichever callback is pending.

To recognise its own results, the view needs to remember what it started. I considered matching the fixed codes 1001, 1002 and 1026 directly. But createSelectPicDialog is public and takes arbitrary CAM_REQUEST_CODE and ALB_REQUEST_CODE values, so a fixed match could claim someone else's result or miss a custom one. Instead, each launch stores its effective code in launchedCameraCode or launchedAlbumCode, after applying the same fallback to 1001 or 1002 when the passed code is 0. The two fallback literals become named constants next to VIDEO_RECORD_CODE, so the values stay 1001 and 1002. The showFileChooerDialog comment about those fallbacks therefore stays true. The camera paths also remember the file they told the camera to write to, in cameraOutputFile. That is the thumb image file for photos and the thumb video file for videos.

The six near-identical fragment-or-activity branches in createSelectPicDialog and videoRecord collapse into one private helper, startForResult, which takes the target fragment explicitly. That matters because createSelectPicDialog has its own fragment parameter that shadows the field, while videoRecord uses the field. Passing the fragment in keeps each call site starting from exactly the same place as before. This is not cosmetic: every launch now has to record its code, and doing that once per launch beside a single helper call is much harder to get wrong than in six mirrored branches.

When the page allows multiple files, the gallery button switches from ACTION_PICK to ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE set. Many gallery apps ignore EXTRA_ALLOW_MULTIPLE on the pick action, and the content picker honours it. The flag exists from API 18, so the switch is guarded with JELLY_BEAN_MR2, matching the SDK guards the file already uses. Below that level, and for every single-file request, the intent stays ACTION_PICK with the same type, so single selection behaves as it does now. The camera buttons are unchanged apart from recording their output file and code, since a capture yields one item anyway.

Decoding the gallery result goes into a private parseAlbumResult. It walks getClipData() when present, guarded for API 16 where that method appears. It skips null Uris and duplicates, because some pickers put the single selection both in the clip data and in getData(). If that yields nothing, it falls back to getData(). It returns null when nothing was picked. For the camera, a RESULT_OK result delivers Uri.fromFile(cameraOutputFile), but only if the file exists and is not empty. That way a camera app that reports success without writing anything does not hand the page an empty upload. I use a file Uri instead of the FileProvider Uri because the WebView reads it inside the app's own process, and a file Uri is what the pre-24 path already produces.

Cancellation needs care. The existing onFileResult(null) only dismisses the sheet and relies on the dismiss listener to answer null. If the sheet is no longer showing, nothing answers, and the WebView keeps waiting. So onActivityResult, on a cancelled or empty result, calls cancelFilePathCallback directly and then dismisses. The dismiss listener that fires later finds both callbacks cleared and does nothing. I deliberately leave onFileResult(Uri)'s null handling as it is, because hosts depend on that exact behaviour.

How many Uris each callback receives follows the page's request. The newer callback gets the whole array when allowMultiple is true and only the first Uri otherwise, so a single-file input never gets more than it asked for. The older uploadFile callback always gets the first, because its type holds one Uri. As before, each callback is cleared before dismissFileChooerDialog runs, so the dismiss listener cannot answer twice.

Two examples. Take a page on API 21 or later with an image input marked multiple, where the user picks three photos. Today, onShowFileChooser ignores the mode, the picker is ACTION_PICK, and at most one Uri reaches uploadFileAboveL. With the new lines, allowMultiple is true, the picker is ACTION_GET_CONTENT with multiple selection, and the host forwards onActivityResult(1002, RESULT_OK, data) with three ClipData items. parseAlbumResult returns three Uris and uploadFileAboveL receives all three. Second example: a photo input without multiple, where the user backs out of the camera. Today the host has to notice the cancellation and call onFileResult(null), which only dismisses. With the new lines, onActivityResult(1001, RESULT_CANCELED, null) is recognised, because launchedCameraCode is 1001 after the fallback. It answers the page with null immediately and returns true.

Some edge cases follow from the design. A result for a code the view never launched returns false without touching anything. So does a recognised code that arrives when no callback is pending, for example a second delivery after the first one was already answered. Launch codes keep their last value, which is harmless because the pending-callback check gates everything. If a custom caller gives the camera and gallery the same code, the camera interpretation wins. cameraOutputFile is cleared after a camera result has been consumed.

One host-visible difference has to be stated. In multiple mode, a host that still decodes gallery results itself may get a null getData() when several items are picked, and would then cancel through onFileResult(null). Such hosts should forward the raw result to onActivityResult. Single-file requests are unaffected, because they still use ACTION_PICK, which returns the item in getData(). The class header comment and the onFileResult documentation need updating to describe the two ways of forwarding results.

A test should check the following. onShowFileChooser with MODE_OPEN_MULTIPLE followed by a ClipData result of several Uris delivers all of them. The same result under MODE_OPEN delivers only the first. A ClipData that repeats the data Uri yields it once. An unknown request code returns false and leaves the callback pending. RESULT_CANCELED answers null even when the sheet is not showing. A camera result with a missing or empty output file cancels instead of delivering. onFileResult(Uri) with a non-null Uri still produces a one-element array.

@@ -6,9 +6,11 @@
  * records each finished URL into listHistoryUrls and lastURL, sends success or a mapped error
  * string to an optional Handler, and lastURL becomes the Referer that loadUrl(String) sends. The
  * chrome client drives a swipe layout, a progress bar or a loading dialog, and it stores the
- * page's file callback until onFileResult delivers a Uri or a dismissed chooser cancels it. The
- * host must forward activity results to onFileResult, because the camera and gallery intents are
- * started on the fragment given to setFragment or else on the Activity that is the context.
+ * page's file callback until onFileResult delivers one or more Uris or a dismissed chooser cancels
+ * it. The host must forward activity results, either raw to onActivityResult, which reads the
+ * camera output and single or multiple gallery picks itself, or decoded to onFileResult, because
+ * the camera and gallery intents are started on the fragment given to setFragment or else on the
+ * Activity that is the context.
  */
 package com.garmefen.maker.view;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +81,10 @@
 public class CustomWebView extends WebView {
     //录制视频的请求码
     private static final int VIDEO_RECORD_CODE = 1026;
+    //拍照的默认请求码
+    private static final int CAMERA_REQUEST_CODE = 1001;
+    //从相册选择的默认请求码
+    private static final int ALBUM_REQUEST_CODE = 1002;
 
     /**
      * URLs of finished pages in load order, without duplicates; the last entry is the current page
@@ -136,6 +143,22 @@
      * Pending callback from onShowFileChooser, which expects an array of Uris.
      */
     private ValueCallback<Uri[]> uploadFileAboveL;
+    /**
+     * True while the pending request came from onShowFileChooser in multiple-selection mode; the
+     * gallery then allows picking several items and uploadFileAboveL receives all of them.
+     */
+    private boolean allowMultiple;
+    /**
+     * File the camera was last told to write to, kept so that onActivityResult can deliver it;
+     * cleared once a camera result has been handled.
+     */
+    private File cameraOutputFile;
+    /**
+     * Request codes of the last camera and gallery intents started by the chooser, used by
+     * onActivityResult to recognise its own results; 0 until such an intent has been started.
+     */
+    private int launchedCameraCode;
+    private int launchedAlbumCode;
 
     /**
      * All three constructors keep the Context for dialogs, toasts and intents, then run the same
@@ -499,6 +522,8 @@
             // single-Uri callback and picks video when the accept type mentions video/, otherwise
             // images.
             uploadFile = uploadFileCallback;
+            // This callback holds a single Uri, so multiple selection is never offered here.
+            allowMultiple = false;
             String type = "image/*";
             if (!TextUtils.isEmpty(acceptType) && acceptType.contains("video/")) {
                 type = "video/*";
@@ -510,7 +535,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             uploadFileAboveL = filePathCallback;
             String type = "image/*";
+            // Only an input that allows multiple files may receive several; every other request
+            // still gets exactly one Uri.
+            allowMultiple = false;
             if(Build.VERSION.SDK_INT>=21) {
+                allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 String[] types = fileChooserParams.getAcceptTypes();
                 for(int i=0;i<types.length;i++){
                     Log.d("onShowFileChooser",types[i]);
@@ -633,27 +662,102 @@
     }
 
     /**
-     * Called by the host when a camera or gallery result returns. A null Uri only dismisses the
-     * chooser, and its dismiss listener then answers with null. Otherwise the Uri goes to
-     * whichever callback is pending, which is cleared before the dismissal so the listener cannot
-     * answer it a second time.
+     * Called by the host when a camera or gallery result returns with a single decoded Uri. A null
+     * Uri only dismisses the chooser, and its dismiss listener then answers with null. Otherwise
+     * the Uri goes to whichever callback is pending, as in the multi-Uri overload.
      */
     public void onFileResult(Uri uri) {
-        if (uri == null) {
+        onFileResult(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Same as onFileResult(Uri) for several Uris. A null or empty array only dismisses the
+     * chooser. The newer callback receives all Uris when the page allowed multiple files and the
+     * first one otherwise; the older single-Uri callback always receives the first. Each callback
+     * is cleared before the dismissal so the dismiss listener cannot answer it a second time.
+     */
+    public void onFileResult(Uri[] uris) {
+        if (uris == null || uris.length == 0) {
             dismissFileChooerDialog();
             return;
         }
         //兼容性处理
         if (uploadFileAboveL != null) {
-            uploadFileAboveL.onReceiveValue(new Uri[]{uri});
+            uploadFileAboveL.onReceiveValue(allowMultiple ? uris : new Uri[]{uris[0]});
             uploadFileAboveL = null;
         }
         //兼容性处理
         if (uploadFile != null) {
-            uploadFile.onReceiveValue(uri);
+            uploadFile.onReceiveValue(uris[0]);
             uploadFile = null;
         }
         dismissFileChooerDialog();
+    }
+
+    /**
+     * Lets the host forward a raw activity result instead of decoding it. Returns false, and
+     * touches nothing, for request codes this view did not start or when no file request is
+     * pending. A camera result delivers the file the camera wrote to; a gallery result delivers
+     * every picked item. A cancelled or empty result answers the page with null right away, even
+     * if the chooser is no longer showing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isCamera = launchedCameraCode != 0 && requestCode == launchedCameraCode;
+        boolean isAlbum = launchedAlbumCode != 0 && requestCode == launchedAlbumCode;
+        if (!isCamera && !isAlbum) {
+            return false;
+        }
+        if (uploadFileAboveL == null && uploadFile == null) {
+            return false;
+        }
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (isCamera) {
+                // The camera writes to the output file and not into the returned Intent; an
+                // empty or missing file counts as nothing captured.
+                if (cameraOutputFile != null && cameraOutputFile.exists() && cameraOutputFile.length() > 0) {
+                    uris = new Uri[]{Uri.fromFile(cameraOutputFile)};
+                }
+            } else {
+                uris = parseAlbumResult(data);
+            }
+        }
+        if (isCamera) {
+            cameraOutputFile = null;
+        }
+        if (uris == null) {
+            cancelFilePathCallback();
+            dismissFileChooerDialog();
+        } else {
+            onFileResult(uris);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the picked items of a gallery result: every item of the clip data when the picker
+     * returned several, otherwise the single data Uri; null when nothing was picked.
+     */
+    private Uri[] parseAlbumResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -729,6 +833,8 @@
                                 Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Remembered so that onActivityResult can deliver the photo itself.
+                            cameraOutputFile = PathManager.getThumbImageFile(context);
                             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             Uri thumbUri;
                             if (Build.VERSION.SDK_INT >= 24) {
@@ -741,19 +847,8 @@
                             // result from PathManager's thumb image file and not from the returned
                             // Intent.
                             i.putExtra(MediaStore.EXTRA_OUTPUT, thumbUri);
-                            if (CAM_REQUEST_CODE != 0) {
-                                if (fragment == null) {
-                                    ((Activity)context).startActivityForResult(i, CAM_REQUEST_CODE);
-                                } else {
-                                    fragment.startActivityForResult(i, CAM_REQUEST_CODE);
-                                }
-                            } else {
-                                if (fragment == null) {
-                                    ((Activity) context).startActivityForResult(i, 1001);
-                                } else {
-                                    fragment.startActivityForResult(i, 1001);
-                                }
-                            }
+                            launchedCameraCode = CAM_REQUEST_CODE != 0 ? CAM_REQUEST_CODE : CAMERA_REQUEST_CODE;
+                            startForResult(fragment, i, launchedCameraCode);
                         }
                     }
 
@@ -779,22 +874,20 @@
             public void onClick(View v) {
                 // Lets the user pick from existing media of the given MIME type; the result
                 // arrives under ALB_REQUEST_CODE, or 1002 when that is 0, in the fragment or the
-                // activity.
-                Intent intent = new Intent(Intent.ACTION_PICK);
+                // activity. When the page accepts several files, the content picker is used
+                // instead, since it honours multiple selection where the pick action often does
+                // not.
+                Intent intent;
+                if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                } else {
+                    intent = new Intent(Intent.ACTION_PICK);
+                }
                 intent.setType(type);
-                if (ALB_REQUEST_CODE != 0) {
-                    if (fragment == null) {
-                        ((Activity) context).startActivityForResult(intent, ALB_REQUEST_CODE);
-                    } else {
-                        fragment.startActivityForResult(intent, ALB_REQUEST_CODE);
-                    }
-                } else {
-                    if (fragment == null) {
-                        ((Activity) context).startActivityForResult(intent, 1002);
-                    } else {
-                        fragment.startActivityForResult(intent, 1002);
-                    }
-                }
+                launchedAlbumCode = ALB_REQUEST_CODE != 0 ? ALB_REQUEST_CODE : ALBUM_REQUEST_CODE;
+                startForResult(fragment, intent, launchedAlbumCode);
                 if (isDismiss) {
                     dialog.dismiss();
                 }
@@ -823,6 +916,8 @@
         // Uses the same Uri handling as photo capture but with the thumb video file; quality 1
         // asks for high quality, and the duration limit is in seconds, so recording stops at 30
         // seconds.
+        // Remembered so that onActivityResult can deliver the recording itself.
+        cameraOutputFile = PathManager.getThumbVideoFile(context);
         Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Uri thumbUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -836,18 +931,19 @@
         i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
         // A request code of 0 falls back to 1001, the same code photo capture uses;
         // showFileChooerDialog always passes VIDEO_RECORD_CODE for video.
-        if (requestCode != 0) {
-            if (fragment == null) {
-                ((Activity) context).startActivityForResult(i, requestCode);
-            } else {
-                fragment.startActivityForResult(i, requestCode);
-            }
+        launchedCameraCode = requestCode != 0 ? requestCode : CAMERA_REQUEST_CODE;
+        startForResult(fragment, i, launchedCameraCode);
+    }
+
+    /**
+     * Starts the intent from the given fragment when there is one, otherwise from the Activity
+     * that is the context, so that the matching onActivityResult receives the result.
+     */
+    private void startForResult(Fragment target, Intent intent, int requestCode) {
+        if (target == null) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            if (fragment == null) {
-                ((Activity) context).startActivityForResult(i, 1001);
-            } else {
-                fragment.startActivityForResult(i, 1001);
-            }
+            target.startActivityForResult(intent, requestCode);
         }
     }
 }
